Passing a null exception to setException or trySetException today completes the task as if it had succeeded. The task reports itself complete and successful, getResult returns null, getException returns null, and success listeners are the ones notified. A failure the caller meant to report turns into a silent success with no result.

A null failure cause should be refused at once with a clear error. The task should stay untouched: still incomplete, no listeners run, and it can still be completed properly afterwards. The code should also document that a stored exception is non-null exactly when the task failed.

TaskImpl keeps three pieces of state under one lock: `completed`, `result` and `exception`. Success and failure are not stored as separate flags. A completed task is failed if `exception` is non-null and successful otherwise. `isSuccessful` checks exactly `completed && exception == null`. `getResult` throws a `RuntimeExecutionException` only when `exc != null`; otherwise it returns the stored result.

That inference has one hole. `setException(exc)` and `trySetException(exc)` take whatever they receive. They set `completed = true`, assign `exception = exc`, leave the lock and drain the listener queue. If `exc` is null, the state they leave behind cannot be told apart from `setResult(null)`.

Take a concrete case. A caller builds a task and calls `setException(null)`. Today `isComplete()` returns true, `isSuccessful()` returns true, `getException()` returns null and `getResult()` returns null without throwing. The drain then probably sends the task to the success forwarders and not the failure ones, since those forwarders most likely consult `isSuccessful`. A second `setResult("x")` afterwards fails `checkNotComplete` with "Task is already complete", so the real outcome can never be recorded.

After the fix, the same `setException(null)` throws a NullPointerException and the task is never touched. `isComplete()` stays false, no listener runs, and a later `setResult("x")` or `setException(new IOException())` completes the task normally. `trySetException(null)` behaves the same way and throws rather than returning a boolean. The completion source forwards its argument straight into these methods, and the static factory helper does too. Whatever null those paths carried in now surfaces at the call site and is not turned into a fake success.

I validate before entering `synchronized (lock)`. If the check ran inside the block after `completed = true`, a null would leave a half-finished task behind. Checking first means invalid input cannot change any state. It also keeps the lock free of anything that might throw for reasons other than the completion state. For `trySetException` I also reject null when the task is already complete. A null cause is a bug at the call site, not a lost race. Returning false there would hide the bug only when timing happened to favour it, and the method would behave differently from run to run for the same mistake.

I considered `Checks.checkState`, which the file already uses for its completion guards. It reports an illegal state, though, and this is a bad argument, not a bad task state. That would also blur the "Task is already complete" and "Task is not yet complete" messages, which mean something specific. A plain NullPointerException with a message naming the exception parameter is what Java callers expect for a required argument. It needs no import. I put the check in one small private static helper that returns its argument, so both setters share one message and one rule.

Another option is to accept null and store some placeholder exception. That would invent a cause the caller never gave. Handing it to `RuntimeExecutionException` in `getResult` would mislead whoever reads the stack trace. Refusing is more honest and keeps `getException` truthful.

The meaning of `exception` should be written down where readers meet it. I document the field: it is non-null exactly when the task completed through one of the exception setters. I also document `getException`: null means either still pending or succeeded, and only a failed task reports a non-null value. The class header comment, which describes what each setter does, gains a sentence saying that a null failure cause is refused before anything changes. `setResult(null)` and `trySetResult(null)` stay legal. A null result is a valid success value, and the success path does not depend on it.

Nothing else changes. Messages, exception types for double completion, the drain order and the executor choices for each listener kind are all as before. `getResult` and `isSuccessful` need no edit, because the invariant they rely on now actually holds.

Tests should pin down several cases. `setException(null)` throws NullPointerException and leaves `isComplete()` false. A listener added before that call does not fire. A later `setResult` still succeeds and notifies that listener. `trySetException(null)` throws both on a fresh task and on an already completed one, and in the second case the stored result is unchanged. `setResult(null)` still produces a successful task whose `getResult()` is null.

@@ -3,7 +3,8 @@
  * of forwarders. Each setter marks the task complete under the lock and then drains the queue
  * outside it, so forwarding never runs while the lock is held. Each add method enqueues a
  * forwarder and drains at once if the task is already complete, so listeners added late still
- * fire.
+ * fire. A null failure cause is refused before any state changes, because a completed task with
+ * no stored exception counts as successful.
  */
 package tasks;
 
@@ -20,6 +21,10 @@
      */
     private boolean completed;
     private Object result;
+    /**
+     * Non-null exactly when the task completed through setException or trySetException. A null
+     * value after completion means the task succeeded, which is why a null cause is rejected.
+     */
     private Exception exception;
     private final Object lock = new Object();
 
@@ -29,6 +34,17 @@
 
     private final void checkNotComplete() {
         Checks.checkState(!completed, "Task is already complete");
+    }
+
+    /**
+     * Rejects a null failure cause. A task whose exception is null counts as successful, so
+     * accepting null here would turn a reported failure into a success with a null result.
+     */
+    private static Exception checkFailureCause(Exception exc) {
+        if (exc == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
+        return exc;
     }
 
     private final void notifyIfComplete() {
@@ -69,6 +85,8 @@
 
     @Override
     public final Exception getException() {
+        // Null both while the task is pending and after it succeeded; only a failed task reports
+        // a non-null exception.
         synchronized (lock) {
             return exception;
         }
@@ -108,12 +126,14 @@
     }
 
     public final void setException(Exception exc) {
+        // Validated before the lock so a null cause leaves the task untouched and incomplete.
+        Exception cause = checkFailureCause(exc);
         synchronized (lock) {
             // checkNotComplete makes a second completion fail; the try variants below return false
             // instead.
             checkNotComplete();
             completed = true;
-            exception = exc;
+            exception = cause;
         }
         listeners.drain(this);
     }
@@ -128,6 +148,9 @@
     }
 
     public final boolean trySetException(Exception exc) {
+        // A null cause is a caller bug rather than a lost race, so it is refused even when the
+        // task is already complete instead of being reported as false.
+        Exception cause = checkFailureCause(exc);
         synchronized (lock) {
             // Returns false without changing the stored result or exception when the task is
             // already complete.
@@ -135,7 +158,7 @@
                 return false;
             }
             completed = true;
-            exception = exc;
+            exception = cause;
         }
         listeners.drain(this);
         return true;
